Reading the antenna height of a record whose height bytes are all 0xFF quietly overwrites the stored bytes with zeros. After that, the raw antenna height bytes of the record depend on whether the height was read first. Reading the height should leave the record unchanged.

When a record has a station id, getAntHeight treats an all-0xFF antenna height as "no height" and returns 0. It does this by writing zeros into the array that binFile holds. That array is the same one getAntHeightByte hands out, so a getter changes the record as a side effect. A caller that inspects getAntHeightByte before any getAntHeight call sees -1, -1. A caller that inspects it afterwards sees 0, 0. The raw bytes no longer tell apart "unset" from "height 0". This breaks the rule that values stay raw in binFile and that getters interpret them afresh on each call.

The fix is to handle the missing-height case as a value and leave the storage alone. When both bytes are -1, getAntHeight returns 0 directly and does not patch the array before converting it. I could instead copy the bytes into a scratch array and zero that copy, but an early return is shorter and produces the same number. Returning a copy from getAntHeightByte would hide the mutation without removing it, so I don't take that route either. getAntHeightByte keeps returning the stored array. Its comment should state that the bytes are raw and that all-0xFF survives a getAntHeight call. The existing comment in getAntHeight describes the old write-back, so it has to be rewritten.

Take a record with a station id and height bytes 0xFF, 0xFF. Today getAntHeight returns 0, and getAntHeightByte then returns 0, 0. With the new lines getAntHeight still returns 0, and getAntHeightByte returns -1, -1 however many times either method is called. A record without a station id still returns 0 from the early check, and nothing is written in that case either way. Any other pair of bytes takes the same bytes2unsignedShort path as before, so the returned value does not change.

A test should build a record with 0xFF, 0xFF at bytes 20 and 21 and a non-0xFF byte 12. It should call getAntHeight twice and expect 0 both times. Then getAntHeightByte should still give -1, -1. A second case with ordinary height bytes should confirm the value is unchanged.

@@ -324,16 +324,19 @@
             }
             byte[] antHeightBytes = this.binFile.getAntHeight();
 
-            // All-0xFF counts as a height of 0. The zeros are written into the stored array, so
-            // getAntHeightByte also returns 0, 0 afterwards.
+            // All-0xFF counts as a height of 0. The stored bytes are left untouched, so repeated
+            // calls and getAntHeightByte keep seeing the raw record.
             if (antHeightBytes[0] == -1 && antHeightBytes[1] == -1) {
-                antHeightBytes[0] = 0;
-                antHeightBytes[1] = 0;
+                return 0;
             }
 
             return ByteConverter.bytes2unsignedShort(antHeightBytes);
         }
 
+        /**
+         * Raw antenna height bytes as read from the record. All-0xFF is returned as is, even
+         * after getAntHeight has reported it as a height of 0.
+         */
         public byte[] getAntHeightByte() {
             return this.binFile.getAntHeight();
         }
